The edit, call, go-to and website buttons in the place sheet's action bar each assemble and send their own place action analytics event. The four copies differ only in the action name and in how the place is read. Anyone changing the event's fields or its map context has to repeat the change four times, and a missed copy would silently skew the statistics. We want the shape and sending of this event described once in `CallToActionBar`. Each button must still send the same event, with the same values and at the same moment, and otherwise behave as it does now.

Four click handlers, `onClickEdit`, `onClickCall`, `onClickGoTo` and `onClickWebsite`, all do the same thing before their real work. Each builds an `Event` of type `Event.Type.PlaceAction` with the keys `action_name`, `place_id` and `place_name`, passes it to `setMapAnalytics` on `selectedPlaceSource` if there is one, and then calls `Analytics.send`. Only the action name varies: `edit`, `call`, `go_to` or `open_website`. The keys are plain strings, so the compiler would not notice if one copy drifted from the others.

The order of those steps matters as much as the fields. The map context has to be put on the event before it is sent, and that rule is currently repeated in four bodies and explained only in the comment on `onClickEdit`. I want one private function that owns the field names, the map context and the sending, so I add `sendPlaceActionEvent`, which takes the action name and the place. The explanation of the order moves to it, and the comment on `onClickEdit` keeps only the part about refreshing the sheet.

The function could read `placeSheetDialog.selectedPlace` itself and take just the action name. I prefer to pass the place in, because three of the handlers already hold it from their `let` block, and the event should describe the same place that the handler goes on to edit, call or navigate to. I also leave the rest of each handler alone. A wrapper that took the follow-up work as a lambda would hide more than it saves, since what comes next differs in every handler.

The website handler is the awkward one. It enters its block through `selectedPlace?.webSite?.let`, so it holds the url but not the place, and it reads `selectedPlace` again with safe calls for the id and the name. To keep that exactly as it is, the place parameter is a `MapPlace?` and the two fields are read with `place?.googleId` and `place?.name`. Restructuring the handler around a single non-null place would be tidier, but it would mean deciding what happens when `webSite` is null, and that question does not belong in this refactor. `Event` already accepts nullable values in these positions, because the website handler passes them today.

Take a selected place with `googleId` "g1" and `name` "Cafe". A tap on edit currently sends a `PlaceAction` event with `action_name` "edit", `place_id` "g1" and `place_name` "Cafe". With the new code, `sendPlaceActionEvent("edit", place)` builds the same three pairs in the same order, adds the same map context and sends the event before the editor opens. For the same place, a website tap gives "open_website", "g1" and "Cafe" both ways, and `openWebsite` still receives the url from the first read. With no selected place, all four handlers still skip their block and send nothing.

Two details of timing and error handling must survive. In `onClickCall` the event goes out before the phone number is examined, so a place with an empty number still produces a "call" event followed by the error toast. In `onClickGoTo` the event is built inside the `try`, so I keep the new call inside it as well. An exception thrown while building or sending the event is then still caught there, as the comment on that function says.

Nothing changes for the rest of the program. `PlaceSheetDialog` constructs the bar and calls `onPlaceBinded`, `onBookingLoadedDone`, `onHidden` and `updateLayout`, and none of these is touched. `onClickCall` stays public with the same signature, and the new function is private.

A test should replace the analytics sink with a fake, trigger each of the four buttons, and check the action name, the place id and the place name of the event that arrives. It should also cover a null `selectedPlaceSource`, where the event must still be sent without map context, and a call on a place with an empty phone number, where exactly one "call" event is expected.

@@ -235,19 +235,27 @@
 
 
     /**
-     * The event gets map context from selectedPlaceSource when there is one, then is sent; the
-     * editor callback refreshes the sheet after editing.
+     * Shared by the edit, call, go-to and website buttons. The event gets map context from
+     * selectedPlaceSource when there is one, then is sent. place is nullable because
+     * onClickWebsite reads selectedPlace a second time.
+     */
+    private fun sendPlaceActionEvent(actionName: String, place: MapPlace?) {
+        val event = Event(
+            Event.Type.PlaceAction,
+            "action_name",actionName,
+            "place_id",place?.googleId,
+            "place_name",place?.name
+        )
+        placeSheetDialog.selectedPlaceSource?.setMapAnalytics(event)
+        Analytics.send(event)
+    }
+
+    /**
+     * The editor callback refreshes the sheet after editing.
      */
     private fun onClickEdit() {
         placeSheetDialog.selectedPlace?.let { place ->
-            val event = Event(
-                Event.Type.PlaceAction,
-                "action_name","edit",
-                "place_id",place.googleId,
-                "place_name",place.name
-            )
-            placeSheetDialog.selectedPlaceSource?.setMapAnalytics(event)
-            Analytics.send(event)
+            sendPlaceActionEvent("edit", place)
             PlaceEditorFragment.editPlace(
                 placeSheetDialog.parentFragment.mapData,
                 place
@@ -264,14 +272,7 @@
      */
     fun onClickCall() {
         placeSheetDialog.selectedPlace?.let {
-            val event = Event(
-                Event.Type.PlaceAction,
-                "action_name","call",
-                "place_id",it.googleId,
-                "place_name",it.name
-            )
-            placeSheetDialog.selectedPlaceSource?.setMapAnalytics(event)
-            Analytics.send(event)
+            sendPlaceActionEvent("call", it)
             val num = it.phoneNumber
             if (num.isEmpty()) {
                 Toast.makeText(activity,R.string.ooooops_something_went_wrong,Toast.LENGTH_SHORT).show()
@@ -332,14 +333,7 @@
     private fun onClickGoTo() {
         placeSheetDialog.selectedPlace?.let { place ->
             try {
-                val event = Event(
-                    Event.Type.PlaceAction,
-                    "action_name","go_to",
-                    "place_id",place.googleId,
-                    "place_name",place.name
-                )
-                placeSheetDialog.selectedPlaceSource?.setMapAnalytics(event)
-                Analytics.send(event)
+                sendPlaceActionEvent("go_to", place)
                 // Navigation is shown on the activity's fragment manager, not the parent
                 // fragment's child manager that the editor dialogs use.
                 NavigationSheetDialogFragment.newInstance(place).show(activity.supportFragmentManager, null)
@@ -357,13 +351,7 @@
      */
     private fun onClickWebsite() {
         placeSheetDialog.selectedPlace?.webSite?.let {url ->
-            val event = Event(Event.Type.PlaceAction,
-                "action_name","open_website",
-                "place_id",placeSheetDialog.selectedPlace?.googleId,
-                "place_name",placeSheetDialog.selectedPlace?.name
-            )
-            placeSheetDialog.selectedPlaceSource?.setMapAnalytics(event)
-            Analytics.send(event)
+            sendPlaceActionEvent("open_website", placeSheetDialog.selectedPlace)
             placeSheetDialog.openWebsite(url)
         }
     }
